When a field in the feed holds markup, such as a desc with a line break or a title with a bold word, the parser cuts the text short. The first closing tag inside the field ends it: whatever precedes the markup is stored, and everything after it is silently dropped. A desc written as two lines with a break between them keeps only the first line. Elements nested inside a field should count as part of its text, and the field should close only at its own closing tag. Feeds without nested markup must parse exactly as they do now.

Today a field is tracked only by its flag. In startElement, a recognised tag inside a data element raises one flag for the current catId and gives that category's buffer a fresh StringBuffer. characters then appends every chunk to every buffer whose flag is up. endElement does not check which tag is closing when it handles fields. In each chain, only the data branch compares qName; every other branch fires as soon as its flag is true. So the first closing tag after a field opens, whatever its name, clears that field's flag and stores the buffer.

That is harmless for a flat feed, because the next closing tag is always the field's own. It breaks as soon as a field contains an element. Take category 21 and the input data, desc, the text "Line one", an empty br element, the text "Line two", then the closing desc and data tags. The start of br matches no branch in the 21 block, so nothing happens. The end of br reaches the fourth chain. The data branch fails because qName is br, the earlier flags are all down, and boolDesc4 is up, so the chain clears it and calls setDesc with "Line one". The chunk "Line two" then arrives with no flag up and is dropped. When desc closes, every chain falls through. The item reaches things50List with desc "Line one".

The loss depends on position. In category 15, a title holding "A ", then B inside a b element, then " C" stores "A B": the text of the b element is still appended because the title flag is up, and the close of b stores the buffer. Only the " C" after the markup is lost. Markup at the very end of a field looks correct, which is probably why this has gone unnoticed.

The comment above the flags already says that a flag is cleared "normally" at the field's own closing tag. That word describes this weakness rather than a rule, and I want the rule to hold without exception.

One fix the code suggests is to give every branch in every chain a qName test, for example requiring boolDesc4 together with a closing desc tag. That touches roughly forty-five conditions across seven chains. It still mishandles a nested element that happens to share a field's name. And it does nothing for the start side: a recognised tag nested inside an open field would still raise a second flag and replace the buffer. I prefer to fix the cause once, at both ends. Once a field is open, any element that starts is markup, not structure.

So I add a counter, markupDepth, and a private helper, fieldOpen. The helper ORs together every field flag of all seven categories: the forty-three flags that characters tests, and none of the data flags. The data flags must be left out, because the fields of an entry are themselves children of data. If they counted, every field tag would be taken for markup.

At the top of startElement, right after the super call, an element that starts while fieldOpen is true increments markupDepth and returns. It raises no flag, creates no item and keeps the buffer. At the top of endElement, after the super call, a positive markupDepth is decremented and the method returns before any chain runs. In a well-formed document each nested start is matched by one nested end. The depth is therefore back to 0 exactly when the field's own closing tag arrives, and the chains then behave as before.

characters needs no change in code. While the nested elements are open, the field's flag stays up, so their text and the text after them are appended as usual. With the same br example under the new lines, the start of br finds boolDesc4 up and raises markupDepth to 1. The end of br lowers it to 0 and returns. "Line two" is appended, giving "Line oneLine two". The closing desc then clears boolDesc4 and calls setDesc with that string. In the category 15 example, the title becomes "A B C".

There is one consequence I accept on purpose. A break element contributes no separator, because SAX reports an empty br as a start and an end with no characters between them. I do not want to guess at whitespace. The aim is to stop losing text, not to render markup. The test should record "Line oneLine two" so that this choice is visible.

The guard also makes a second case well defined. Before, a recognised tag nested inside another field, such as a name inside a title in category 18, raised a second flag and replaced the buffer. characters then appended each chunk twice, once per raised flag, and the chain order decided which flag closed first. Now the inner tag is markup like any other: its text joins the title once, and the title closes at its own tag. The guard runs before the cat_id check, so a category element inside a field no longer changes catId. That seems right, since it is text, not structure.

Because no field can start while another is open, at most one field flag is up at any time. Several comments become wrong or incomplete. The class comment should say that nested elements are taken as markup within the field's text, and should list the depth among the shared state. The flag comment should drop "normally" and state the one-flag-at-a-time property. The characters comment claims every flag that is up receives the chunk, which is now true only in the trivial sense that one flag at most is up. The endElement comment should open with the early return for markup closes.

Flat documents are unaffected. Whenever a field start tag arrives in them, every field flag is already down, because each field closed at its own tag before the next one opened. fieldOpen is therefore false at each structural start, markupDepth stays 0, and every start and end takes the old path. Unrecognised top-level tags inside data, like fastpass under category 16, still raise nothing and still fall through every chain. The lists, their order and the getters are untouched. Callers build a fresh handler and read its lists, so they see the same entries as before for such feeds.

Like the flags, markupDepth is not reset between documents. A complete parse leaves it at 0. A parse aborted by an exception inside a field already leaves flags up today, and the counter behaves no differently.

A test should feed category 21 a desc containing "Line one", an empty br and "Line two", and expect "Line oneLine two" in things50List. It should feed category 15 a title with a bold word in the middle and expect the full sentence in saveList. It should nest a name inside a title in category 18 and expect the inner text once. Finally it should confirm that the existing flat document still yields the same strings for all seven lists.

@@ -2,10 +2,12 @@
  * Builds seven lists of Items from an XML stream as a SAX handler, choosing the target list by the
  * numeric cat_id of the most recent category element. startElement records that id, creates a new
  * Items at each data element and, at each recognised field tag, raises a flag and starts a fresh
- * buffer. characters appends text to every buffer whose flag is up. endElement copies the buffer
- * into the matching field, and adds the entry to its list when data closes. The three callbacks
- * share the flags, the seven buffers, catId and the single current item, so they rely on being
- * called in document order.
+ * buffer. characters appends text to every buffer whose flag is up. Elements that open inside a
+ * field are taken as markup within its text: they raise no flag, and their text and the text after
+ * them stay in that field. endElement copies the buffer into the matching field at the field's own
+ * closing tag, and adds the entry to its list when data closes. The three callbacks share the
+ * flags, the seven buffers, catId, the markup depth and the single current item, so they rely on
+ * being called in document order.
  */
 package com.android.PlatParser;
 
@@ -22,8 +24,10 @@
 
 	/**
 	 * One set of flags per category, numbered 1 to 7 in the order of the blocks in startElement; a
-	 * field flag is true from its start tag until endElement clears it, normally at that field's
-	 * own closing tag. characters never reads the data flags; only endElement does.
+	 * field flag is true from its start tag until endElement clears it at that field's own closing
+	 * tag, even when elements are nested inside the field. No field starts while another is open,
+	 * so at most one field flag is up at a time. characters never reads the data flags; only
+	 * endElement does.
 	 */
 	boolean boolTitle1 = false, boolName1 = false, boolData1 = false;
 	boolean boolTitle2 = false, boolName2 = false, boolUrl = false,boolLat = false,boolData2 = false,
@@ -44,6 +48,12 @@
 	 */
 	int catId;
 	/**
+	 * Number of elements currently open inside a field, such as b or br in a desc. While it is
+	 * above 0, startElement and endElement leave the flags and buffers alone, so the markup only
+	 * contributes its text to the field around it.
+	 */
+	int markupDepth;
+	/**
 	 * One buffer per category, shared by all of its field flags; each field start tag replaces it,
 	 * so text never carries over from one field to the next.
 	 */
@@ -98,11 +108,37 @@
 	}	
 	
 	
+	/**
+	 * True while any field flag of any category is up, that is between a recognised field start
+	 * tag and its closing tag. The data flags are left out, since the fields of an entry are
+	 * themselves children of data.
+	 */
+	private boolean fieldOpen() {
+		return boolTitle1 || boolName1
+				|| boolTitle2 || boolName2 || boolUrl || boolLat || boolLon || boolSubCatName
+				|| boolTitle3 || boolName3 || boolUrl3 || boolWaitTime3 || boolLastUpdate3
+				|| boolLat3 || boolLon3 || boolSubCatName3
+				|| boolTitle4 || boolName4 || boolUrl4 || boolLat4 || boolLon4 || boolSubCatName4
+				|| boolWaitTime4 || boolLastUpdate4 || boolFastPass4 || boolFpPost4 || boolDesc4
+				|| boolTitle5 || boolName5 || boolLat5 || boolLon5 || boolSubCatName5
+				|| boolWaitTime5 || boolLastUpdate5 || boolFastPass5 || boolFpPost5 || boolDesc5
+				|| boolTitle6 || boolTextLink6 || boolHyperLink6
+				|| boolTitle7 || boolTextLink7 || boolHyperLink7;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
 		super.startElement(uri, localName, qName, attributes);
+
+		// An element that starts while a field is open is markup inside that field's text. It
+		// raises no flag and keeps the buffer, so characters goes on appending to the open field,
+		// and endElement skips its closing tag. A category tag here leaves catId as it is.
+		if(fieldOpen()) {
+			markupDepth++;
+			return;
+		}
 
 		// Integer.parseInt throws NumberFormatException for a non-numeric cat_id, and it
 		// propagates out of this callback. The id stays in force for every element that follows
@@ -305,7 +341,9 @@
 	/**
 	 * The parser may deliver one element's text in several calls, so each chunk is appended rather
 	 * than assigned. Whitespace between tags arrives while no field flag is up and is dropped.
-	 * Each test is independent, so every flag that is up receives the chunk.
+	 * Text inside markup nested in a field arrives while that field's flag is still up, so it is
+	 * appended to the same buffer. Each test is independent, but at most one field flag is up at
+	 * a time, so each chunk lands in one buffer at most.
 	 */
 	@Override	
 	public void characters(char[] ch, int start, int length)
@@ -448,15 +486,24 @@
 
 
 	/**
-	 * Each call handles at most one flag per category, picked by the order of its if-else chain.
-	 * That flag is cleared and the buffer is stored into the field it names. An entry is added to
-	 * its list at its own closing data tag, once its fields are stored.
+	 * The closing tag of markup nested in a field only lowers the markup depth, so the field stays
+	 * open until its own closing tag. Any other call handles at most one flag per category, picked
+	 * by the order of its if-else chain. That flag is cleared and the buffer is stored into the
+	 * field it names. An entry is added to its list at its own closing data tag, once its fields
+	 * are stored.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
 		super.endElement(uri, localName, qName);
+
+		// Closing tags of markup inside a field only unwind the depth; the field stays open until
+		// its own closing tag arrives with the depth back at 0.
+		if(markupDepth > 0) {
+			markupDepth--;
+			return;
+		}
 
 		// The data flag is tested first, but only a closing data tag adds the entry; any other
 		// closing tag stores the field whose flag is set.
